While a profile save is still running, the edit-profile screen carries on as if nothing were happening. Tapping Next again sends the same form a second time, and each answer then moves the flow forward. If the user leaves the screen before the answer arrives, the next screen still opens over wherever they have gone.

Only one save should run at a time, with Next doing nothing until it ends and working again after a failed save. Leaving mid-save must not open another screen, but the profile the server returns should still be stored locally.

The save is asynchronous, but the screen keeps no record that one is under way. updateEditedInformation calls showLoading, posts the form through editProfile and enqueues a callback, and everything else happens in handleSuccess whenever the response comes back. Between those two moments the activity is still alive, and its handlers behave exactly as they do when it is idle. Two faults come from that gap, and they share a cause: the code assumes that the user is still waiting on the form, and has done nothing else, when the answer arrives.

The first fault is in onClickNextButton. It asks only isDataChanged, and the defaults are not refreshed until the response has been handled, so the form still counts as changed throughout the request. Say the user changes one field and taps Next twice before the server answers. Under the present lines both taps reach updateEditedInformation, editProfile is posted twice with the same values, and handleSuccess runs twice if both succeed. Each run stores the user and calls showNextActivityInFlow, so the flow advances twice for one save. There is also a quieter variant: if the user puts the field back to its old value after the first tap, the second tap finds unchanged data and moves on directly, and the pending response then moves on once more.

The second fault concerns leaving. The confirmation in showPopupDataChanged calls finish() from its first handler, and nothing there touches the request. Suppose the user taps Next, presses back, and confirms. The screen closes, the response arrives a little later, and handleSuccess goes straight through to showNextActivityInFlow on an activity that is already finishing. The user has just chosen to leave and is pushed into the next step anyway. The comment above that handler says it discards the changes, which is not true once the form has been posted, so it needs correcting too.

What is missing is one piece of state, so I add a boolean field, saving, set just before the request goes out and cleared when it ends. onClickNextButton returns early while it is true, before it looks at the form at all. Putting the check first matters, because it covers the reverted-field variant as well as the plain double tap. With the same two taps, the first sets saving to true and posts, the second returns at once, and there is one post, one stored user and one step forward.

I could lean on the loading indicator instead, on the theory that it keeps touches away from the form. It probably does cover the screen to some degree, but how firmly it blocks input is a presentation detail, and onClickNextButton is public and can be called without any touch. Keeping the Call and asking whether it has been executed does not work either, since that answer stays true after the call is over and Next would remain dead following a failure.

Clearing the field is the part that is easy to get wrong. Doing it only in handleSuccess would leave the screen stuck after a rejected or failed save, which is worse than the fault being fixed. HttpCallback is passed to enqueue with only handleSuccess supplied here, so it must already implement onResponse and onFailure. I override both, clear saving first, and then hand over to super so that its existing treatment of errors still runs. Whether HttpCallback leaves those two methods open to overriding still has to be checked, though I expect it does. I set the field before enqueue rather than after, because a callback that runs immediately, as a fake service in a test might do, would otherwise clear it too early and leave it true for good.

For the leaving case, cancelling the request looks tempting, since the user has said they want out. I decide against it. By then the server may already have applied the new values, and cancelling only stops us from hearing about it, so the local row would disagree with the account. Letting the request finish and writing the returned user with insertOrReplace keeps the two in step. Only what concerns the screen should be skipped, so the guard goes after the store and before the defaults are refreshed and the flow moves on.

The guard is isFinishing() alone. In the example above, finish() has been called, so the response stores the user and then stops, and no screen opens. I deliberately do not test for destruction as well: an activity that is being recreated is destroyed without finishing, and holding the flow back there would change what happens to someone who never asked to leave. If the confirmation is still open and unanswered when the save succeeds, the flow moves on as it does today.

For the ordinary path nothing shifts. The loading indicator is hidden, the user is stored, the defaults are reloaded and the next step is shown, in that order. VisitCompleteProfileActivity extends this class and picks up both corrections without any work of its own, because showNextActivityInFlow is still called the same way. EditProfileJobTest builds a fresh activity and calls onClickNextButton on it; the field starts false, so that call still goes through.

A test should pin down four things with a service whose answer can be held back. Two calls to onClickNextButton on a changed form give one request. After a failure, and separately after an error response, another call sends a new request. When finish() is called before a successful answer, the returned user is in the database and no next activity has been started. And a plain single save still stores the user and advances exactly once.

@@ -2,8 +2,10 @@
  * Runs the form flow screen for editing the current user's profile. On create, it fills the form
  * with the user's current values. Next saves only when the form data has changed: it posts the
  * form to the edit-profile endpoint and stores the returned user locally. It then refreshes the
- * defaults and moves to the next screen. Pressing back with unsaved changes asks for confirmation
- * first.
+ * defaults and moves to the next screen. Only one save runs at a time, so Next does nothing until
+ * the running one has ended. Pressing back with unsaved changes asks for confirmation first.
+ * Leaving while a save runs does not stop it: the returned user is still stored locally, but no
+ * further screen is opened.
  */
 package com.ralrolix.cliniccore.ui.profile;
 
@@ -19,12 +21,19 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Update current user profile flow.
  */
 public class UpdateProfileActivity extends FormActivity {
+
+    /**
+     * True from the moment the form is posted until the request has ended, successfully or not.
+     * Only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
 
     @Override
     public void onClickNextButton() {
+        // The form still counts as changed until the running save has been handled, so a second
+        // tap would post it again. The running save moves the flow on by itself.
+        if (saving) return;
+
         // Unchanged data skips the network call and moves on directly.
         if (isDataChanged()) {
             updateEditedInformation(formCreator.getData());
@@ -78,8 +91,9 @@
     }
 
     private void showPopupDataChanged() {
-        // The first handler discards the changes and closes the screen. The second does nothing,
-        // so the dialog just dismisses and the user stays on the form.
+        // The first handler closes the screen and drops whatever has not been posted yet. A save
+        // that is already running is not cancelled, because the server may have applied it.
+        // The second does nothing, so the dialog just dismisses and the user stays on the form.
         showMessage(getString(R.string.change_is_not_saved),
                 getString(R.string.leave_some_thing, getTitle()),
                 (dialogInterface, i) -> finish(),
@@ -92,20 +106,46 @@
     }
 
     private void updateEditedInformation(Map<String, Object> formData) {
+        // Set before the request is queued, so the callback can never clear it too early.
+        saving = true;
         showLoading();
         API.instance().webService().editProfile(formData).enqueue(new HttpCallback<Data<User>>() {
             @Override
+            public void onResponse(Call<Data<User>> call, Response<Data<User>> response) {
+                // Error responses end the save too, so the user can try again.
+                saving = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<User>> call, Throwable t) {
+                saving = false;
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void handleSuccess(Response<Data<User>> response) {
                 hideLoading();
-                // The user returned by the server is written locally, and insertOrReplace
-                // overwrites any existing row for that user.
-                User user = response.body().data;
-                DBHelper.instance().getDaoSession().getUserDao().insertOrReplace(user);
-                // The defaults are reloaded from the saved user before moving on, so the form
-                // reflects what was stored.
-                updateDefaultValueFromUser();
-                showNextActivityInFlow();
+                // Stored even when the user has left, so the local row matches the server.
+                storeSavedUser(response.body().data);
+                moveOnAfterSave();
             }
         });
     }
+
+    private void storeSavedUser(User user) {
+        // The user returned by the server is written locally, and insertOrReplace
+        // overwrites any existing row for that user.
+        DBHelper.instance().getDaoSession().getUserDao().insertOrReplace(user);
+    }
+
+    private void moveOnAfterSave() {
+        // The user left while the save was running, so no other screen may open.
+        if (isFinishing()) return;
+
+        // The defaults are reloaded from the saved user before moving on, so the form
+        // reflects what was stored.
+        updateDefaultValueFromUser();
+        showNextActivityInFlow();
+    }
 }
